Every time the registration screen opens, the phone number field is empty. When a user sends an OTP, goes on to the code screen and presses Back, they land on a fresh copy of this screen and must type the whole number again. The same happens when they come back from the login screen. The screen should remember the last number an OTP was sent to and show it already filled in. Callers should also be able to open the screen with a given number, and other screens should be able to drop the remembered number once it is no longer wanted.

Today the screen collects the number in `validateInput`. It trims the text from `mobileNumber_etv`, checks it with `GlobalFunctions.isPhoneNumberValid`, packs it into a `RegisterModel` with the ADMIN provider and hands that to `sendOTP`. When the server answers with a `StatusModel` whose status is true, `validateOutput` starts `OtpActivity` with the same model and calls `closeThisActivity`. The javadoc says so directly: this screen closes, and Back from `OtpActivity` opens a fresh one. That fresh instance starts with whatever the layout gives the `EditText`, which is an empty field. Nothing in `onCreate` writes to it.

The backward path is known. `OtpActivity` starts this screen with `RegistrationSelectionActivity.newInstance(context)`, and `LoginActivity` does the same. The only thing that travels back is the class name in the intent, so a user who notices a typo on the code screen, or who just wants a new code, has to type the number from scratch. The number is lost because the screen that knew it has been finished. The `EditText`'s own saved state does not help, because that covers configuration changes of a living instance, not a new one.

Two sources of the number make sense. The first is an explicit one: a caller that knows the number, such as `OtpActivity` holding the `RegisterModel`, should be able to ask for it to be shown. The second is a fallback for the callers that pass nothing, which today is all of them: the last number this screen successfully sent an OTP to. The explicit number wins when it is present, and the remembered one fills the gap otherwise.

For the explicit path I add an overload `newInstance(Context, String)` next to the existing one. It builds the same intent and puts the trimmed number under a public extra key. Null, empty or blank input adds no extra, so it behaves exactly like `newInstance(Context)`. The one-argument method stays untouched, so the existing calls in `OtpActivity` and `LoginActivity` still compile and still get an intent for this class. The extra key is a public constant because a caller building its own intent would need it. I could change the signature of the existing method instead, but that would break every caller for no gain.

For the fallback I use `SharedPreferences` from the platform, in a small private file opened through the application context with `MODE_PRIVATE`. I considered a static field, in the spirit of the static `activity` field, but that is lost whenever the process dies. The static field also exists for a different reason, letting other classes finish this screen. A preference survives process death and costs only a single string. It is a new file and key that only this class reads, so no existing stored format or server protocol is affected.

When to store matters. Storing in `validateInput`, right after the number passes `isPhoneNumberValid`, would remember numbers the server then rejected. Storing on `OnFailureFromServer` or `OnError` would be worse. The right moment is the true-status branch of `validateOutput`, the same branch that opens `OtpActivity`. `validateOutput` only receives the `RegisterModel`, and the only calls made on that model in this class are `setPhone` and `setProvider`. So I keep the number that is being sent in a plain instance field, `pendingMobileNumber`, which `validateInput` sets just before calling `sendOTP`. It is the same trimmed string that goes into the model, so what gets remembered is exactly what the server accepted.

Reading happens in `onCreate`, after `mainView` is assigned. A new private `prefillMobileNumber(getIntent())` takes the extra if it is non-empty after trimming, and otherwise reads the remembered value. If it finds a number, it sets it on the field and moves the cursor to the end with `setSelection(length)`, so typing corrects the tail instead of inserting at the start. I call it only when `savedInstanceState` is null. On a rotation the `EditText` restores what the user had typed anyway, and skipping the prefill makes it obvious that the user's half-edited text is never replaced by the stored number.

I do not run the prefilled value through `isPhoneNumberValid` before showing it. The field is only a starting point. Tapping the button still goes through `validateInput`, which checks the number as it does today, so a bad value passed by a caller produces the same message a typed bad value would.

Other screens need a way to clear the number, for example once registration has finished. Several classes already reach into this one statically through `closeThisActivity`, such as `RegisterActivity` and `GlobalFunctions`, so a public static `forgetMobileNumber(Context)` fits the existing pattern. No caller uses it yet. Wiring it into those screens is a separate step, and until then the remembered number simply persists, which is harmless for a screen whose whole purpose is entering that number. Reading and writing go through one private `getPreferences` helper so the file name appears in only one place.

Here is an example. Suppose the user types " 0501234567 " and it passes the phone check. Today the trimmed "0501234567" is sent, the server answers with a true status, `OtpActivity` opens and this screen finishes. The user presses Back, `OtpActivity` calls `newInstance(context)`, and the new screen shows an empty field. With the change, the true-status branch stores "0501234567" before starting `OtpActivity`. The new instance has no extra, reads the stored value, and shows "0501234567" with the cursor after the last 7.

A second example shows the override. The stored value is "0501234567", and some screen calls `newInstance(context, " 0559876543 ")`. The intent carries "0559876543", and the field shows that number rather than the stored one. If the same screen called `newInstance(context, "   ")`, no extra is added and the field shows "0501234567". If the server had answered with a false status, or the request had failed, nothing is stored. The previous value, or no value at all, stays as it was.

Several edge cases check out. `rememberMobileNumber` ignores an empty string, so `pendingMobileNumber` being null can never overwrite a good value with nothing. The writes use `apply()`, which keeps disk work off the main thread. Nothing about the three server callbacks changes: each still calls `hideProgress`, and the failure and error paths still leave the number in the field for a retry.

A few comments need updating. The header comment now mentions the prefilled number. The `validateOutput` javadoc now says that the fresh screen reached through Back shows the number again and that only a successful send is remembered. The imports gain `SharedPreferences` and `android.text.TextUtils`, both from the platform.

Tests should pin down several behaviours. A first start with an extra shows the extra, trimmed, with the cursor at the end. A first start with no extra and a stored value shows the stored value. With neither, the field stays empty as today. A restart after a configuration change does not override the restored text. Only a true `StatusModel` stores the number, while false status, failure and error do not. After `forgetMobileNumber`, a new instance opens empty again. Finally, `newInstance(Context)` yields an intent with no extra, so existing callers see only the remembered-number behaviour.

@@ -4,12 +4,15 @@
  * request and hidden in each of its three callbacks. A StatusModel with a true status opens
  * OtpActivity with the same RegisterModel and finishes this screen. Any other outcome leaves the
  * user here with a message. The static activity field lets other classes finish the live instance.
+ * The number field opens filled in: with the number passed through newInstance when there is one,
+ * otherwise with the last number an OTP was successfully sent to from this screen.
  */
 package com.cyratia.app.carwash.otp;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +20,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +47,19 @@
     public static final String TAG = "RegistrationSelectionActivity";
 
     /**
+     * Optional intent extra with a phone number to show in the field when the screen opens. It
+     * takes precedence over the remembered number.
+     */
+    public static final String EXTRA_MOBILE_NUMBER = "registration_selection_mobile_number";
+
+    /**
+     * Preferences file and key holding the last number an OTP was sent to, so that a fresh
+     * instance of this screen can offer it again.
+     */
+    private static final String PREFERENCES_NAME = "registration_selection_preferences";
+    private static final String PREFERENCE_LAST_MOBILE_NUMBER = "last_mobile_number";
+
+    /**
      * Static so that OtpActivity and closeAllActivities can finish this screen. It is cleared in
      * onDestroy.
      */
@@ -58,8 +75,25 @@
     Button sendOtpButton;
     TextView login_tv;
 
+    // The trimmed number of the request in flight; remembered only once the server accepts it.
+    String pendingMobileNumber;
+
     public static Intent newInstance(Context context) {
         return new Intent(context, RegistrationSelectionActivity.class);
+    }
+
+    /**
+     * Same as newInstance(Context), but the field opens with the given number already filled in.
+     * A null, empty or blank number adds nothing, so the remembered number is used as with
+     * newInstance(Context).
+     */
+    public static Intent newInstance(Context context, String mobileNumber) {
+        Intent intent = newInstance(context);
+        String trimmed = mobileNumber == null ? null : mobileNumber.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            intent.putExtra(EXTRA_MOBILE_NUMBER, trimmed);
+        }
+        return intent;
     }
 
     @Override
@@ -94,6 +128,12 @@
         // The view handed to displayMessaage for every message shown by this screen.
         mainView = mobileNumber_etv;
 
+        // Only on a first start: after a configuration change the field restores what the user had
+        // typed, and that must not be replaced.
+        if (savedInstanceState == null) {
+            prefillMobileNumber(getIntent());
+        }
+
         sendOtpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +160,7 @@
             // The keyboard is hidden only on the valid path, so on an invalid number it stays open
             // while the message shows.
             GlobalFunctions.closeKeyboard(activity);
+            pendingMobileNumber = mobileNumber;
             RegisterModel registerModel = new RegisterModel();
             registerModel.setPhone(mobileNumber);
             registerModel.setProvider(GlobalVariables.PROVIDERS.ADMIN);
@@ -131,13 +172,15 @@
 
     /**
      * A true status means the code was sent: OtpActivity opens with the same model and this
-     * screen closes (Back from OtpActivity opens a fresh one). A false status shows the server's
-     * message in an error dialog.
+     * screen closes (Back from OtpActivity opens a fresh one, which shows the number again because
+     * it is remembered here). A false status shows the server's message in an error dialog and
+     * remembers nothing.
      */
     private void validateOutput(Object data, RegisterModel registerModel) {
         if (data instanceof StatusModel) {
             StatusModel model = (StatusModel) data;
             if (model.isStatus()) {
+                rememberMobileNumber(context, pendingMobileNumber);
                 startActivity(OtpActivity.newInstance(context, registerModel));
                 closeThisActivity();
             } else {
@@ -176,6 +219,58 @@
                 Log.d(TAG, "Error : " + message);
             }
         }, "Send_OTP");
+    }
+
+    /**
+     * Fills the number field from the intent extra when there is one, otherwise from the number an
+     * OTP was last sent to. The cursor goes to the end so the user can correct the last digits.
+     * The value is not validated here; tapping the button still goes through validateInput.
+     */
+    private void prefillMobileNumber(Intent intent) {
+        String mobileNumber = null;
+        if (intent != null) {
+            mobileNumber = intent.getStringExtra(EXTRA_MOBILE_NUMBER);
+        }
+        if (mobileNumber != null) {
+            mobileNumber = mobileNumber.trim();
+        }
+        if (TextUtils.isEmpty(mobileNumber)) {
+            mobileNumber = getRememberedMobileNumber(context);
+        }
+        if (!TextUtils.isEmpty(mobileNumber)) {
+            mobileNumber_etv.setText(mobileNumber);
+            mobileNumber_etv.setSelection(mobileNumber.length());
+        }
+    }
+
+    /**
+     * The number an OTP was last sent to from this screen, or null when there is none.
+     */
+    private static String getRememberedMobileNumber(Context context) {
+        return getPreferences(context).getString(PREFERENCE_LAST_MOBILE_NUMBER, null);
+    }
+
+    private static void rememberMobileNumber(Context context, String mobileNumber) {
+        if (TextUtils.isEmpty(mobileNumber))
+            return;
+        getPreferences(context).edit()
+                .putString(PREFERENCE_LAST_MOBILE_NUMBER, mobileNumber)
+                .apply();
+    }
+
+    /*
+     * this function for other activities to drop the remembered number, for example once
+     * registration is complete, so the next visit starts with an empty field
+     * */
+    public static void forgetMobileNumber(Context context) {
+        getPreferences(context).edit()
+                .remove(PREFERENCE_LAST_MOBILE_NUMBER)
+                .apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
